A car style should report highlights or differences only when it has a picture to show for them. Today an empty highlights_config, or one whose entries all lack a cover_url, still marks the car as having highlights, leaves the image list empty and hides a usable diff_config. Such cars should show their differences instead, and the flags and counts should match what is really in the list. A single malformed entry must not stop the whole car from loading, and an explicit null cover_url should count as no picture. Cars with usable highlights must look as they do now.

The constructor reads two optional arrays, highlights_config and diff_config, and turns whichever it picks into the configs list. It picks by presence alone: if highJsonArray is not null the highlight branch runs, and diffJsonArray is considered only in the else branch. The contents of the highlight array play no part in that choice, and that is where the trouble starts.

Inside the chosen branch there are three different ideas of whether the car has anything. hasHighlightConfig follows the length of the array, hightLightCount goes up as soon as the array exists, and configs holds only the entries with a non-empty cover_url. For well-filled data the three agree. For thin data they drift apart, and whoever reads one of them gets a different answer from whoever reads another.

Take an entry where highlights_config is an empty array and diff_config holds one object with config_key "a", config_text "b" and cover_url "c.png". Under the present lines hasHighlightConfig is false, hightLightCount is 1, configs is empty, and the difference with its picture is never read, so hasDiffConfig stays false and diffCount stays 0. The comment beside the count says 0 means none and 1 means there is one, so 1 is simply wrong here.

Now replace the empty array with one object whose cover_url is missing. hasHighlightConfig becomes true and hightLightCount is 1, yet configs is still empty and the difference is still lost. I know that CarStyleListActivity tests hasHighlightConfig on each model and that CarStyleConfigItem takes its entries from configs, so the screen can be told about highlights that the row has no way to draw.

With the rule I want, both examples end the same way: no highlight is usable, diff_config is read, configs holds the single entry for "c.png", hasDiffConfig is true, diffCount is 1, and both highlight fields say none. That is the only reading in which the flag, the count and the list describe the same thing.

There is a harsher failure in the same loops. optJSONObject returns null when an element is not an object, for instance a stray string or a JSON null, and the very next line calls optString on that result. That throws a NullPointerException out of the constructor, so the car's name, price and id are lost because of one decorative picture. Skipping that element is the proportionate answer, since entries without a picture are already skipped.

A quieter case is an explicit null for cover_url. On Android, optString converts the JSON null object to the text "null", which passes the TextUtils.isEmpty check and lands in configs as if it were an address. That matters more once the choice between highlights and differences depends on usable entries, because one such value would keep the differences hidden. Checking isNull before reading the string closes it, and a missing key gives the same result there.

The smallest conceivable repair is to add a length test to the outer condition, so that an empty highlight array falls through to the other branch. It deals with the first example only. An array of picture-less entries has a positive length and would still win, so the decision has to come after filtering and not before it. I therefore want to parse first and then look at whether the resulting list is empty.

Parsing first also removes the reason for two copies of the loop. The two branches differ only in which flag and count they set; the filtering is identical. I move it into one private method that takes an array and returns the usable entries in their original order, with a second small method that judges a single entry. Both stay instance methods, because Config is an inner class and needs its enclosing model to be created. Making Config static would be a separate decision, and it could touch code that creates or serialises it.

I also consider merging the two arrays when both are usable, and reject it. The fields are shaped around one kind at a time, with a separate flag and count for each, and the present lines give highlights clear priority. Keeping that priority means a car with three highlight entries, one of which has a picture, gives hasHighlightConfig true, hightLightCount 1 and one item in configs, exactly as it does now, with diff_config left unread.

When neither array yields anything, configs is an empty list and not null, as it is today for any non-null JSON. The helper returns an empty list for a missing array, so the constructor needs no null tests of its own. The early return for null JSON is untouched, and configs stays null there as its comment states. Flags and counts simply keep their initial false and 0.

The visible consequences are confined to cars without a usable highlight. Those with usable differences start showing them, and those with nothing usable stop claiming to have something. If CarStyleConfigItem derives its layout from the counts, which I think likely, an empty array will now select the plain layout instead of one with an empty image area; that is worth confirming on a device. Any heading shown above the images should be checked too, since it may have been worded with highlights in mind.

Several comments describe the old rule and would become false: the ones on the two counts, the one inside the constructor about the flag following the array length, and the remark about counting once per array. I rewrite them around the usable entry, and say on the flags that true always means a non-empty configs. The spelling of hightLightCount stays, because it is a public field and other classes may read it.

Tests should pin the choice as a small table: usable highlights with usable differences, an empty highlight array with usable differences, picture-less highlights with usable differences, no highlights with usable differences, and nothing usable on either side. Each case should assert both flags, both counts and the contents of configs together, since their disagreement is the defect. Two more belong beside them: an array mixing a string, a null and a good object, which must keep just the good one and still fill in the name, and an entry with an explicit null cover_url. They need the real Android JSON classes or a faithful equivalent, because the conversion of null to text is part of what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Parses one car style entry from JSON into public fields for a recycler list. The entry can carry
  * highlight or difference configuration images and optional rent info, and the constructor fills
- * all parsed fields in one pass. createItem then hands the model to a CarStyleConfigItem, and
+ * all parsed fields in one pass. Only one kind of configuration image is kept: the highlights when
+ * at least one of them has a picture, otherwise the differences. createItem then hands the model to
+ * a CarStyleConfigItem, and
  * convertToPkCarStyle copies its id, name and year into a PkCarStyleModel. Flags such as
  * isAddToCart, isAdding, isExpanded and the click indexes are not set from JSON here; callers
  * change them.
@@ -43,23 +45,30 @@
     private int type;
     public boolean isExpanded;
     /**
-     * Starts at 0 and the constructor raises it by one at most, to 1, when highlights_config is
-     * present.
+     * Becomes 1 when highlights_config has at least one entry with a picture. An empty array, or
+     * one without any usable entry, leaves it at 0.
      */
     public int hightLightCount = 0;// 0 表示没有，1表示有
     /**
-     * Becomes 1 only when diff_config is present and highlights_config is absent.
+     * Becomes 1 only when highlights_config has no usable entry and diff_config has at least one.
      */
     public int diffCount = 0;// 0 表示没有，1表示有
     public int mImageTextClickIndex = -1;
     public boolean hasShowReportRentBtn;
     public String year;
     public String configTitle;
+    /**
+     * True only when configs holds highlights, so it is never true together with an empty list.
+     */
     public boolean hasHighlightConfig = false;
+    /**
+     * True only when configs holds differences; never true together with hasHighlightConfig.
+     */
     public boolean hasDiffConfig = false;
     /**
      * Null when the constructor returns early on null JSON; otherwise a list holding only the
-     * entries that have a cover_url.
+     * entries that have a cover_url. All of them are of one kind, highlights or differences, and
+     * the two flags above tell which. The list is empty when neither kind has a usable entry.
      */
     public List<DealerCarConfigModel.Config> configs;
     public String seriesId;
@@ -74,6 +83,9 @@
     public class Config implements Serializable {
         public String configKey;
         public String configText;
+        /**
+         * Never empty for an entry read from JSON, since entries without a picture are dropped.
+         */
         public String coverUrl;
 
         public Config(String configKey, String configText, String coverUrl) {
@@ -91,6 +103,10 @@
         this(jsonObject, type, 0);
     }
 
+    /**
+     * Reads the whole entry. A configuration image that cannot be used is skipped and does not
+     * keep the rest of the car style from being read.
+     */
     public DealerCarConfigModel(JSONObject jsonObject, int type, int inStock) {
         // With null JSON every field keeps its default: configs stays null, and type and inStock
         // stay 0 whatever was passed in.
@@ -105,48 +121,19 @@
         // optBoolean gives false when the key is missing, so moreConfig is not null once a
         // non-null JSON has been read.
         moreConfig = jsonObject.optBoolean("more_config");
-        JSONArray highJsonArray = jsonObject.optJSONArray("highlights_config");
-        JSONArray diffJsonArray = jsonObject.optJSONArray("diff_config");
-        configs = new ArrayList<>();
-        // Highlights take precedence: when highlights_config exists, even as an empty array,
-        // diff_config is not read at all.
-        if (highJsonArray != null) {
-            // The flag follows the array length, not the number of kept entries: three entries of
-            // which one has a cover_url give hasHighlightConfig true and one item in configs.
-            if (highJsonArray.length() > 0) {
-                hasHighlightConfig = true;
-            } else {
-                hasHighlightConfig = false;
-            }
-            for (int i = 0; i < highJsonArray.length(); i++) {
-                JSONObject configJson = highJsonArray.optJSONObject(i);
-                String coverUrl = configJson.optString("cover_url");
-                // Entries with an empty or missing cover_url are skipped and never reach configs.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    DealerCarConfigModel.Config config = new DealerCarConfigModel.Config(configJson.optString("config_key"),
-                            configJson.optString("config_text"), coverUrl);
-                    configs.add(config);
-                }
-            }
-            // Counted once per parsed array, not once per entry, so it ends at 1 even for an empty
-            // array.
-            hightLightCount++;
-        } else if (diffJsonArray != null) {
-            if (diffJsonArray.length() > 0) {
+        // Highlights take precedence: diff_config is read only when no highlight can be shown,
+        // whether highlights_config is missing, empty or has no entry with a picture. The flags
+        // and counts follow the kept entries, not the length of the arrays.
+        configs = parseConfigs(jsonObject.optJSONArray("highlights_config"));
+        if (!configs.isEmpty()) {
+            hasHighlightConfig = true;
+            hightLightCount = 1;
+        } else {
+            configs = parseConfigs(jsonObject.optJSONArray("diff_config"));
+            if (!configs.isEmpty()) {
                 hasDiffConfig = true;
-            } else {
-                hasDiffConfig = false;
-            }
-            for (int i = 0; i < diffJsonArray.length(); i++) {
-                JSONObject configJson = diffJsonArray.optJSONObject(i);
-                String coverUrl = configJson.optString("cover_url");
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    DealerCarConfigModel.Config config = new DealerCarConfigModel.Config(configJson.optString("config_key"),
-                            configJson.optString("config_text"), coverUrl);
-                    configs.add(config);
-                }
-            }
-            diffCount++;
+                diffCount = 1;
+            }
         }
 
         seriesId = jsonObject.optString("series_id");
@@ -190,6 +177,41 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Collects the usable entries of one configuration array in the order they were sent. A
+     * missing array, or one without any usable entry, gives an empty list and never null.
+     */
+    private List<DealerCarConfigModel.Config> parseConfigs(JSONArray jsonArray) {
+        List<DealerCarConfigModel.Config> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DealerCarConfigModel.Config config = parseConfig(jsonArray.optJSONObject(i));
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for an entry that has no picture to show.
+     */
+    private DealerCarConfigModel.Config parseConfig(JSONObject configJson) {
+        // optJSONObject gives null for an array element that is not an object. isNull covers an
+        // explicit null cover_url, which optString would turn into the text "null".
+        if (configJson == null || configJson.isNull("cover_url")) {
+            return null;
+        }
+        String coverUrl = configJson.optString("cover_url");
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        return new DealerCarConfigModel.Config(configJson.optString("config_key"),
+                configJson.optString("config_text"), coverUrl);
+    }
+
     @Override
     public SimpleItem createItem(boolean isPinned) {
         // The item class does not depend on the type passed to the constructor; every model
